Simplify BrowserErrorView, which repeats itself in two ways. Its three constructors differ only in how many arguments they forward, and each has to remember to run the same setup. In setErrorView, the DNS branch and the generic branch are copies of each other except for the description text, and the retry and code visibility is first set to defaults and then overridden for the no-internet case. Adding or adjusting an error screen therefore means editing several places in step. Remove the repetition while keeping every screen, text, visibility result and way of constructing the view exactly as today.

The view does two jobs in these lines: it sets itself up when constructed, and it fills in an error screen when setErrorView is called. Both jobs are correct today. The trouble is that each one is spelled out several times, so a small change to either has to be repeated by hand, and nothing fails at compile time if one copy is missed.

I start with construction. There are three secondary constructors, taking a context, a context with attributes, and a context with attributes and defStyle. Each one calls the matching super constructor and then calls init(context). The only real information in them is the list of parameters. The call to init is a convention that a fourth constructor could forget, and the comment above the view properties relies on that convention when it says the properties are set before any other member can reach them.

A primary constructor with default values expresses the same thing once. With attrs defaulting to null and defStyle defaulting to 0, and with @JvmOverloads on the constructor, the class still offers the one, two and three argument forms to Java and to reflection. The two argument form matters most: BrowserView obtains this view through findViewById and a cast, so the instance is probably created by layout inflation, which looks for the constructor taking a Context and an AttributeSet. Without @JvmOverloads that constructor would not exist in the bytecode and inflation would fail at runtime, so the annotation is essential.

The default of 0 needs care, because some Android widgets pass a non-zero style attribute from their shorter constructors, and replacing those with 0 silently drops the theme style. LinearLayout is not one of them: its one argument constructor passes null attributes on, and its two argument constructor passes 0 as the style attribute. Calling the three argument super constructor with null and 0 is therefore equivalent to what the shorter constructors do now. If the superclass were a Button or an EditText, I would keep the separate constructors.

The setup function then becomes an init block in the same position, after the callback property. Kotlin runs property initialisers and init blocks in textual order once the super constructor returns, so callback is already null when the block runs, just as it is when init(context) runs from a constructor body today. Inside the block, context refers to the constructor parameter, which is the same nullable value that the function received, so the inflate call that follows needs no adjustment.

I considered going further and turning the lateinit properties into read-only ones, now that a single block assigns them. They are internal, though, so something else in the module, a test for example, could assign them, and that would stop compiling. The gain is small, so I leave their declarations alone and only correct the comment that says every constructor runs init.

The second half is setErrorView. The dnsLookupFailed branch and the else branch set the same image, ic_webpage_not_available, the same title, generic_error_title, and the same code text built from generic_error_code and errorDescription. They differ in a single resource, the description string. The no-internet branch follows the same pattern of image, title and description with its own three resources, and then flips two visibilities that were set just before the when.

That preliminary reset is the awkward part. It is needed because the view can be reused, and a no-internet call leaves retry shown and the code hidden, while the other two branches never set the visibility of those views. I prefer each kind of screen to state its own visibility. One helper, showPageError, takes the description resource and the error description, and sets everything that a page failure shows, including retry gone and code visible. A smaller helper, showMessage, sets the image, title and description, and is used by both showPageError and the no-internet branch.

An alternative is one helper with a flag for retry and an optional code. It would save a few lines, but each call would then carry a boolean or a null whose meaning has to be looked up, and the no-internet case would need a condition to avoid touching the code text. Only one branch offers retry, so two explicit visibility assignments in that branch are easier to read than a parameter.

Two inputs show that the results hold. For net::ERR_NAME_NOT_RESOLVED, the present code sets retry to GONE and the code to VISIBLE, then sets the generic title, the DNS description and a code text formatted with that string. The new code calls showPageError with dns_lookup_failed_error_description and ends with the same five values and the same image. For 404, the else branch gives generic_error_description and a code text formatted with 404, both before and after.

For net::ERR_INTERNET_DISCONNECTED, retry goes to GONE and then VISIBLE today, and the code goes to VISIBLE and then GONE. Afterwards each is assigned once, with the same final values. The code text is not touched in this case now, so a hidden older text stays in place, and I keep that behaviour. The order of text and visibility assignments changes for page failures, but all of them happen within one synchronous call, so no intermediate state should be drawn.

A test should pin down the reuse case above all: call setErrorView with the disconnected description and then with 404 on the same instance, and check that retry is GONE and the code is VISIBLE, then go back again. It should also check the description text for the DNS and generic cases separately, since that is the only difference left between them. For construction, creating the view through each of the three argument lists and inflating it from a layout covers the generated overloads.

@@ -1,5 +1,5 @@
 /*
- * Shows an error screen: every constructor calls init, which inflates the error layout into this
+ * Shows an error screen: the init block inflates the error layout into this
  * view, binds its child views and makes this view the retry button's click listener. setErrorView
  * chooses the image, texts and the retry and code visibility by matching the error description
  * against the BrowserConstants strings. A retry click goes to the ErrorViewCallback given to
@@ -22,10 +22,14 @@
  * BrowserErrorView contains Error defined in view form
  *
  */
-class BrowserErrorView : LinearLayout, View.OnClickListener {
+class BrowserErrorView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * These are assigned in init, which every constructor runs, so they are set before any other
+     * These are assigned in the init block during construction, so they are set before any other
      * member can reach them.
      */
     internal lateinit var errorImageView: ImageView
@@ -40,23 +44,7 @@
      */
     private var callback: ErrorViewCallback? = null
 
-    constructor(context: Context?) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context?) {
+    init {
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
         // search this view's own children.
         val errorView: View =
@@ -83,40 +71,45 @@
 
     internal fun setErrorView(errorDescription: String) {
         logger.logDebug(tag, "setErrorView called for error description : $errorDescription")
-        // These are reset to the defaults first because an internet-disconnected call leaves retry
-        // shown and the code hidden, and the other branches do not set these views themselves.
-        errorRetryView.visibility = View.GONE
-        errorCodeView.visibility = View.VISIBLE
 
         // Matching uses exact string equality. net::ERR_INTERNET_DISCONNECTED shows the
         // no-internet screen with retry, and net::ERR_NAME_NOT_RESOLVED shows the DNS description
         // with the code. Any other text, such as a status like 404, falls to the generic branch.
         when (errorDescription) {
             internetDisconnected -> {
-                errorImageView.setImageResource(R.drawable.ic_no_internet)
-                errorTitleView.text = getString(context, R.string.no_internet_error_title)
-                errorDescriptionView.text =
-                    getString(context, R.string.no_internet_error_description)
+                showMessage(
+                    R.drawable.ic_no_internet,
+                    R.string.no_internet_error_title,
+                    R.string.no_internet_error_description
+                )
                 errorRetryView.visibility = View.VISIBLE
                 errorCodeView.visibility = View.GONE
             }
-            dnsLookupFailed -> {
-                errorImageView.setImageResource(R.drawable.ic_webpage_not_available)
-                errorTitleView.text = getString(context, R.string.generic_error_title)
-                errorDescriptionView.text =
-                    getString(context, R.string.dns_lookup_failed_error_description)
-                // The raw description is passed as the argument to the generic_error_code string
-                // shown in the code view.
-                errorCodeView.text = getString(context, R.string.generic_error_code, errorDescription)
-            }
-            else -> {
-                errorImageView.setImageResource(R.drawable.ic_webpage_not_available)
-                errorTitleView.text = getString(context, R.string.generic_error_title)
-                errorDescriptionView.text =
-                    getString(context, R.string.generic_error_description)
-                errorCodeView.text = getString(context, R.string.generic_error_code, errorDescription)
-            }
+            dnsLookupFailed ->
+                showPageError(R.string.dns_lookup_failed_error_description, errorDescription)
+            else -> showPageError(R.string.generic_error_description, errorDescription)
         }
+    }
+
+    /**
+     * Shows a page failure without retry. The raw error description is passed as the argument to
+     * the generic_error_code string shown in the code view.
+     */
+    private fun showPageError(descriptionId: Int, errorDescription: String) {
+        showMessage(
+            R.drawable.ic_webpage_not_available,
+            R.string.generic_error_title,
+            descriptionId
+        )
+        errorCodeView.text = getString(context, R.string.generic_error_code, errorDescription)
+        errorRetryView.visibility = View.GONE
+        errorCodeView.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(imageId: Int, titleId: Int, descriptionId: Int) {
+        errorImageView.setImageResource(imageId)
+        errorTitleView.text = getString(context, titleId)
+        errorDescriptionView.text = getString(context, descriptionId)
     }
 
     interface ErrorViewCallback {
